Registration can only be started by tapping the register button. Typing the password and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open once a registration starts, where it can cover the progress button and the error text. The keyboard action on the password field should submit the form, with the same local checks the button applies. Whenever a registration actually starts, from either path, the keyboard should close.

Today the screen has exactly two entry points for user intent. `initView` wires `tvGetVerificationCode` and `btnRegister` to `onClick`, and `onClick` dispatches on their ids to `getVerificationCode()` and `register()`. No input field has an editor action listener. Pressing the keyboard's action key on `etPassword` therefore reaches no code in this class. Depending on the layout's ime options, which I have not checked, the keyboard probably just closes or moves focus. The form is never submitted from the keyboard.

The second gap is in the same flow. Once `register()` passes its checks it calls `getPresenter().register(username, password)`. The presenter then calls back `showLoading`, which disables the four inputs, sets the button progress to 50 and hides `tvError`. Nothing dismisses the soft keyboard. The progress button and the error line that `showError` later makes visible can sit underneath it, which is where the user's attention should go.

I want keyboard submission to reuse `register()` exactly rather than copy its validation. `register()` already checks for an empty username, an empty or blank password, and a password shorter than 6 characters, setting a field error and returning early in each case. If the keyboard path calls the same method, the two paths cannot drift apart. The class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on the activity fits the existing style better than an anonymous listener. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on `etPassword`.

Only the password field gets the listener. It is the field whose completion naturally means "I'm done". The nickname and verification code fields are enabled and disabled by the view methods but never read by `register()`, so giving them a submit action would suggest they matter when they do not. I set `IME_ACTION_DONE` from code so the keyboard labels the key consistently. This probably overrides whatever the layout declares for that field, and I accept that for this screen.

`onEditorAction` has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver both a down and an up event. I submit on done, or on enter with `ACTION_DOWN`, and I consume the enter up event without acting, so one press does not register twice. Any other action returns false so normal handling continues. The method also returns false if the view is not `R.id.et_password`, which guards against the listener being attached elsewhere later.

The keyboard is hidden inside `register()`, directly before the presenter call. That placement covers both the button and the keyboard path. It also means a validation failure leaves the keyboard up: for an empty field or a short password, `register()` returns before reaching that point, and the user can fix the value straight away with the field error showing. `hideSoftKeyboard` uses `getCurrentFocus()` for the window token and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus or the service is missing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

While a request runs, `showLoading` disables `etPassword`. A disabled field cannot produce editor actions, so the keyboard path cannot start a second registration mid-request. I need no extra loading flag for that. The button path is unchanged in that respect.

Two examples show the difference. Suppose the username is filled and the password is "abc12", and the user presses done on the keyboard. Today nothing in the class runs and no error appears. With the listener, `register()` runs, the blank check passes, the length check sees five characters below 6, and `etPassword` shows the length error with the keyboard still open. Now suppose the password is "abc123" and done is pressed. Today again nothing happens. With the listener, all checks pass, the keyboard is dismissed, and `getPresenter().register(username, "abc123")` is called exactly as a button tap would call it.

Two comments need mending. The header says both clickable controls are routed into `onClick`, which stays true, but it should now also describe the keyboard submission and the keyboard hiding. The comment in `initView` says only these two views get listeners, which is no longer true once the password field has an editor listener. I will narrow it to click listeners. Nothing a caller relies on changes. `AppRouter` still starts the activity by class, the test still sets it up with `setupActivity`, and `onClick`, the view methods and `createPresenter` keep their signatures.

A test should fire `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and a valid username and password, and check that the presenter's `register` receives those values once. It should check that a five-character password yields the length error and no presenter call. It should check that an enter up event alone triggers nothing while still returning true, and that an unrelated action id returns false.

@@ -1,15 +1,21 @@
 /*
  * Registration screen that checks the username and password fields locally and passes them to
  * RegisterPresenter. The presenter reports back through showLoading, showContent, showError and
- * showVerificationCodeCountdown. Both clickable controls are routed into onClick. While a request
+ * showVerificationCodeCountdown. Both clickable controls are routed into onClick, and the
+ * keyboard's done or enter key on the password field submits the form the same way as the
+ * register button; once the local checks pass, the soft keyboard is hidden. While a request
  * runs, the four inputs are disabled; success opens the main screen, and failure re-enables them
  * and shows the message. After a code request succeeds, the countdown removes the code link's
  * click handling until it reaches zero.
  */
 package com.CalleTro.presentation.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.CalleTro.AppRouter;
@@ -26,7 +32,7 @@
  * 注册
  */
 public class RegisterActivity extends MvpActivity<RegisterContract.Presenter> implements RegisterContract.View,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private MaterialEditText etUsername;
     private MaterialEditText etPassword;
@@ -94,6 +100,8 @@
             return;
         }
 
+        // Validation passed: close the keyboard so the progress button and error text stay visible.
+        hideSoftKeyboard();
         getPresenter().register(username, password);
     }
 
@@ -155,9 +163,47 @@
         btnRegister = findViewById(R.id.btn_register);
         tvError = findViewById(R.id.tv_error);
 
-        // Only these two views get listeners, and onClick dispatches on their ids.
+        // Only these two views get click listeners, and onClick dispatches on their ids.
         tvGetVerificationCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // The password field submits from the keyboard through onEditorAction.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // Hardware enter arrives as a down and an up event; only the down event submits, but both
+        // are consumed so one press never registers twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
